The cancellation reply builder always answers for every guide it was constructed with. A caller that has to return a long cancellation in several smaller replies can only create a new builder, with all its records, for each part. We want one builder to be able to answer for a chosen consecutive run of its guides, then move to the next run or go back to the full set, and to tell how many guides it received. An impossible run should be refused with a clear message. Callers that choose nothing must keep getting today's reply.

The full constructor passes `dadosGuiaCancelguiaProgressData` straight to the inherited `setDadosGuiaCancelguiaProgressData` and keeps nothing of its own. From then on the only list of guides is the one behind that setter, and `buildDadosGuia()` takes no argument that could limit it. The set of guides in a reply is therefore fixed by what was given at construction. Someone who wants the same cancellation in two halves has to slice the list outside and repeat the long constructor call with every other record unchanged.

The obvious candidate is an indexed or ranged variant of `buildDadosGuia`. I don't want that. The existing subclass `CancelProcedureSolicitationImpl` assembles its receipt by calling `buildDadosGuia()` with no arguments, so a second variant would give a caller a loose list while the receipt still carried everything. Making a new variant abstract would be worse, because that subclass would stop compiling.

What works with the present shape is to narrow the state rather than the build method. The guides reach subclasses through an inherited setter, and this class already calls that setter itself. If I call it again with a shorter list, the no-argument build methods should follow without any change of signature. This relies on the subclass reading the stored list each time it builds, which is probably how it works but still has to be checked. I'll state that expectation in the comment on `buildDadosGuia()`, since it now matters to implementers.

Narrowing alone would lose the remaining guides, so the builder needs to remember the complete list. I'll keep it in a private field, `guiasRecebidas`, assigned right beside the existing setter call. The setter still receives the very same list object at construction, so a caller that never selects anything sees no difference. Positions always count from that full list, not from the previous selection. That makes a second selection independent of the first and lets a caller walk through the runs with a plain loop.

Three public methods cover the need: `selecionarGuias(int posicaoInicial, int quantidade)`, `selecionarTodasGuias()` to return to the full set, and `getQuantidadeGuiasRecebidas()` so that the loop has an upper bound even after a selection is in force. The two selecting methods declare `throws Exception`, as the constructor's own contract already accustoms callers to, and the new messages are in Portuguese. Introducing a separate exception type for one range check seems out of proportion here.

Take five guides A, B, C, D and E. Under the present lines the setter receives all five, and there is no later step in this class that changes that. With the new lines, `selecionarGuias(0, 2)` hands over A and B, `selecionarGuias(2, 2)` hands over C and D, and `selecionarGuias(4, 2)` hands over only E, because one guide is left. The count stays 5 throughout, and `selecionarTodasGuias()` hands over the original five again.

Shortening the last run is deliberate: it spares callers the arithmetic for an uneven remainder. A start that is negative or not below the total is different, because no guide matches it, so it is refused with a message giving the position and the total. For five guides, a start of 5 fails. A quantity below 1 is refused too, as it would silently produce a selection with no guides. I compare the quantity with what remains after the start instead of adding first, so `selecionarGuias(1, Integer.MAX_VALUE)` yields B to E and does not overflow.

The run is copied into a new `ArrayList` before it goes to the setter. A bare `subList` is a view, and it would break if the caller later added to or removed from the list it had supplied. The field itself is only a reference to the caller's list, so such later changes are seen by the next selection and by the count.

The no-argument constructor sets no cancellation data, so there the field stays null. The count then reports 0, any call to `selecionarGuias` is refused as out of range, and `selecionarTodasGuias()` throws instead of overwriting whatever guides may have been set by other means. An empty list given to the full constructor also counts as 0 and has no selectable run, though returning to the full set works and restores that empty list. The selection touches only the guides; the message, provider and error records stay as they were set, so a caller sending several replies still has to decide about anything that must differ between them.

A test should use a small subclass whose `buildDadosGuia()` produces one entry per stored guide. It should pin the three runs over five guides, the count after each, the return to all five, the refusals at starts of -1 and 5 and at quantity 0, and the very large quantity. It should also confirm that a builder with no selection still yields every guide, and that selecting on a builder made with no arguments fails without touching its guides.

@@ -3,7 +3,8 @@
  * passes the seven header and epilog records to DefaultBuilder. It then requires the message and
  * five cancellation records to be non-null before handing them to inherited setters. Subclasses
  * turn that state into a response MensagemTISS, a CtGuiaCancelamentoRecibo, its nested DadosGuia
- * entries, the provider data and a CtMotivoGlosa.
+ * entries, the provider data and a CtMotivoGlosa. The guides to answer for can be narrowed to a
+ * consecutive run of those received, so that one builder can serve several smaller replies.
  */
 package com.welmeren.connector.progress.appserver.assembles.tiss.v30201;
 
@@ -26,10 +27,17 @@
 import com.welmeren.connector.progress.appserver.progressdata.tiss.RecebCancGuiaTissProgressData;
 import com.welmeren.connector.progress.appserver.progressdata.tiss.RecebCancelamGuiaTissProgressData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CancelProcedureSolicitationBuilder extends
 		DefaultBuilder {
+
+	/**
+	 * Every guide given to the full constructor, kept so that a selection can be changed or
+	 * undone. Null when another constructor was used.
+	 */
+	private List<DadosGuiaCancelguiaProgressData> guiasRecebidas;
 
 	/**
 	 * Passes nothing to DefaultBuilder and sets no cancellation data.
@@ -85,6 +93,8 @@
 		// No setter runs until every check has passed, although the header records already went to
 		// DefaultBuilder in the super call.
 		setMensagemTiss(mensagemTissSolic);
+		// Until selecionarGuias is called, the stored guides are all the received ones.
+		guiasRecebidas = dadosGuiaCancelguiaProgressData;
 		setDadosGuiaCancelguiaProgressData(dadosGuiaCancelguiaProgressData);
 		setDadosPrestdorCancelguiaProgressData(dadosPrestdorCancelguiaProgressData);
 		setMsgErroCancelguiaProgressData(msgErroCancelguiaProgressData);
@@ -106,7 +116,9 @@
 	public abstract CtGuiaCancelamentoRecibo buildCtGuiaCancelamentoRecibo();
 	/**
 	 * Builds a list of the nested GuiasCanceladas.DadosGuia type found inside
-	 * CtGuiaCancelamentoRecibo, with no index argument.
+	 * CtGuiaCancelamentoRecibo, with no index argument. Implementations are expected to read the
+	 * stored guides on each call and cover only those, since selecionarGuias may have narrowed
+	 * them.
 	 */
 	public abstract List<CtGuiaCancelamentoRecibo.GuiasCanceladas.DadosGuia>  buildDadosGuia();
 	
@@ -117,6 +129,44 @@
 	 * choice of which error to report rests on stored state.
 	 */
 	public abstract CtMotivoGlosa buildCtMotivoGlosa();
+
+	/**
+	 * Tells how many guides the full constructor received, whatever the current selection is.
+	 */
+	public int getQuantidadeGuiasRecebidas() {
+		if(guiasRecebidas == null)
+			return 0;
+		return guiasRecebidas.size();
+	}
+
+	/**
+	 * Makes the next replies answer only for a consecutive run of the received guides.
+	 * posicaoInicial starts at zero and always counts from the full list, not from an earlier
+	 * selection. A run that goes past the last guide is shortened to end there.
+	 */
+	public void selecionarGuias(int posicaoInicial, int quantidade) throws Exception {
+		int total = getQuantidadeGuiasRecebidas();
+		if(posicaoInicial < 0 || posicaoInicial >= total)
+			throw new Exception("Posição inicial " + posicaoInicial
+					+ " inválida para " + total + " guia(s) recebida(s).");
+		if(quantidade < 1)
+			throw new Exception("Quantidade de guias deve ser maior que zero.");
+		
+		// Limiting the quantity before the sum keeps a very large value from overflowing.
+		int posicaoFinal = posicaoInicial + Math.min(quantidade, total - posicaoInicial);
+		// Copied because subList is only a view of the caller's list.
+		setDadosGuiaCancelguiaProgressData(new ArrayList<DadosGuiaCancelguiaProgressData>(
+				guiasRecebidas.subList(posicaoInicial, posicaoFinal)));
+	}
+
+	/**
+	 * Undoes any selection, so that the next replies answer for every received guide.
+	 */
+	public void selecionarTodasGuias() throws Exception {
+		if(guiasRecebidas == null)
+			throw new Exception("Nenhuma lista de guias foi recebida no construtor.");
+		setDadosGuiaCancelguiaProgressData(guiasRecebidas);
+	}
 	
 	 
 }
